Deciding between the login and main screens reads the stored user id from preferences three times in a row, each time repeating the "userId" key. This is noisy and easy to get out of step. It should read the id once, under a single named key, with the same navigation outcome.

In navigateNext, the check for a logged-in user calls SharedPrefs.getInt("userId", -1) twice inside the if condition, once to compare with -1 and once with 0. When the else branch is taken, it calls it a third time to pass the id to userMediator.getUser. The key string is spelled out in each call. Any later change to the key or to the default has to be made in three places. The repeated reads also mean the branch decision and the lookup do not formally use the same value, even though they are meant to.

I want to read the preference once into a local int userId and use that local both in the condition and in the getUser call. I also want to lift the key into a private constant next to the other splash constants, so the literal appears only once. I am not folding the two comparisons into userId <= 0. That looks tidier, but it would send a stored negative id such as -5 to the login screen, when today it goes to the main screen after a getUser(-5) lookup. So the condition stays userId == -1 || userId == 0. The constant is private, and its value is the same "userId" string, so the stored preference format does not change. Nothing outside this class needs to know about it. The other classes that use this activity probably touch only handler, checkVersion, navigateNext and the NAVIGATE_ constants, and none of those change.

The existing comment about -1 being the default for a missing key still holds, because the default passed to getInt is still -1. It stays directly above the read.

Here are some examples. With nothing stored, getInt returns -1 and LoginActivity opens, both before and after the change. With a stored 0, login opens in both cases too. With a stored 42, the present code reads the preference three times and calls getUser(42), then opens MainActivity. The new code reads once, gets 42, calls getUser(42) and opens MainActivity the same way. A test should pin down these three cases, plus a stored negative id other than -1, which must still reach MainActivity.

@@ -44,6 +44,11 @@
      */
     static final int NAVIGATE_DELAY_MILLIS = 1000;// 延时1秒
     static final int NAVIGATE_MESSAGE = 1;
+
+    /**
+     * Preference key under which the logged-in user's id is stored.
+     */
+    private static final String USER_ID_KEY = "userId";
     Handler handler = new SplashHandler(this);
 
     /**
@@ -60,11 +65,11 @@
 
             // -1 is the default for a missing key, so both "never stored" and a stored 0 count as
             // not logged in.
-            if (SharedPrefs.getInt("userId", -1) == -1
-                    || SharedPrefs.getInt("userId", -1) == 0) {// 登录
+            int userId = SharedPrefs.getInt(USER_ID_KEY, -1);
+            if (userId == -1 || userId == 0) {// 登录
                 startActivity(new Intent(this, LoginActivity.class));
             } else {// 跳转到主页
-                User user = userMediator.getUser(SharedPrefs.getInt("userId", -1));
+                User user = userMediator.getUser(userId);
                 // If no user is found for the id, MainActivity still opens, but no current or
                 // default user is set here.
                 if (user != null) {
